Reading all stored URL records takes a pooled Room query object, but gives it back only if the read gets as far as having an open cursor. When the call is rejected inside a suspending transaction, or the select itself fails, the object never returns to the pool. Every failure path should return whatever was taken, while results and exceptions seen by callers stay as they are.

The order of steps in queryAll is what causes this. It calls RoomSQLiteQuery.acquire first, then assertNotSuspendingTransaction, then DBUtil.query, and only after those three does the try block begin whose finally closes the cursor and releases the query. An exception from either of the two middle calls leaves the method with the query acquired and no code left to release it. There is a smaller hole in the finally as well: cursorQuery.close() runs before release(), so a throwing close skips the release. The comment there promises only that a failing row read is covered, which is true, but it is a narrower promise than the method needs.

The harm is modest. The abandoned object can be garbage collected, and the next call can get another, so nothing breaks at once. But the pool exists so these objects are reused, and a caller that keeps retrying against a failing database defeats that on each attempt. Acquire and release should pair up on every path.

I want two lifetimes, with the query's enclosing the cursor's. The assertion needs no query at all, so it can go first, and a rejected call then takes nothing from the pool. After acquire, a try/finally starts immediately and its only cleanup is release(). Running the select and copying the rows moves into a private helper, readRows, whose own finally closes just the cursor. The other option is a single try with a cursor variable that starts as null and is checked in the finally, but a throwing close would still skip release() there unless I nested another block. The helper gives the nesting without pushing the row loop one level deeper.

Take a call on a thread inside a suspending transaction. Today acquire succeeds, the assertion throws IllegalStateException, and the query is lost; with the new order the same exception arrives before anything is acquired. Now take a select that fails with an SQLiteException inside DBUtil.query. Today that also loses the query; afterwards the exception passes through the outer finally, which releases the query, and reaches the caller unchanged. On a successful read of two rows the list still holds two entries, and the cursor is still closed before the query is released, which matters because the cursor may depend on the query while it is open.

The signature of queryAll and the SQL text stay the same. RemoteJsWidgetService reaches the DAO through its database and insertionAdapter fields, and neither is affected. Tests should make the assertion fail and the select fail in turn, checking that the original exception surfaces and that no acquired query is left unreleased. Observing that probably means looking at Room's query pool, and whether the Room version in use exposes it to tests still has to be checked. A third case, with a cursor whose close throws, would pin the nesting, and a plain read should confirm the rows still come back.

@@ -29,12 +29,27 @@
 
     /**
      * The query has no bind arguments. Room's assertion rejects running this blocking read on a
-     * thread that is inside a suspending transaction.
+     * thread that is inside a suspending transaction, and it runs before a query is taken from
+     * Room's pool.
      */
     public final ArrayList queryAll() {
-        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM ReissueUrlInfo", 0);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM ReissueUrlInfo", 0);
+        try {
+            return readRows(roomDatabase, roomSQLiteQueryAcquire);
+        } finally {
+            // The query goes back to Room's pool even when running it or closing its cursor
+            // throws.
+            roomSQLiteQueryAcquire.release();
+        }
+    }
+
+    /**
+     * Runs the query and copies every row out of the cursor. The caller keeps ownership of the
+     * query and releases it, so only the cursor is closed here.
+     */
+    private static ArrayList readRows(RoomDatabase roomDatabase, RoomSQLiteQuery roomSQLiteQueryAcquire) {
         Cursor cursorQuery =
                 DBUtil.query(roomDatabase, roomSQLiteQueryAcquire, false, null);
         try {
@@ -55,10 +70,8 @@
             }
             return arrayList;
         } finally {
-            // The cursor is closed and the query returned to Room's pool even when reading a row
-            // throws.
+            // The cursor is closed even when reading a row throws.
             cursorQuery.close();
-            roomSQLiteQueryAcquire.release();
         }
     }
 }
